A transaction carries an order count that is stored separately from the orders it actually holds. Nothing in the class compares the two. A parsed message whose header count disagrees with the orders received goes unnoticed. Someone building a transaction by hand also has to remember to set the count to match the orders they append. There should be a simple way to check that the declared count matches the orders held. There should also be an opt-in mode in which the reported count just follows the order list. Existing callers must see no change unless they turn that mode on.

Today the class keeps `orderCount` as a plain int with its own setter. The orders themselves live in `orderDetails`, which `setOrderDetails` appends to one `OrderComponent` at a time. The field's own comment admits the count can differ from `getOrderDetails().size()`, and nothing in the class ever relates the two. The parser sets the count from the header value `noOfOrders` and then appends each order as it reads it. The converter only logs `getOrderCount()` as "No.of orders available". So a header that says two orders, followed by only one order element, is carried forward silently.

The opposite direction is also awkward. The initiator hands out a fresh `TxnComponent`, and whoever fills it in must append orders and separately call `setOrderCount` with the right number. If they forget, `toString` reports "orderCount : 0" next to a list that holds three orders. Any outbound message built from `getOrderCount()` would likely carry the wrong number too.

I want two small things that serve the same purpose of keeping the count and the list honest with each other. The first is a way to ask how many orders are actually held, and whether that matches the count the class reports. The second is an opt-in switch under which `getOrderCount()` reports the list size instead of the stored value. The switch is off by default. With it off, every current caller, including the converter's log line and `toString`, keeps getting exactly what it gets now.

I considered making `setOrderDetails` increment `orderCount` as it appends. That would break the parser: it sets the count from the header first and then appends, so the count would double. I also considered having `setOrderCount` truncate or pad the list. That throws away information that the consistency check exists to expose. A mode flag that only changes which source `getOrderCount()` reads from is the least intrusive choice. In that mode the stored value is still kept, so turning the flag off again brings back whatever was last set.

For the check itself, `isOrderCountConsistent()` compares `getOrderCount()` with `orderDetails.size()`. With the flag off, this compares the declared header count against the orders received, which is the parser case. With the flag on, it is trivially true, which is honest because in that mode the count is defined as the list size. I will say so in the method's comment so nobody expects it to catch a header mismatch while the flag is on. A separate `getOrderDetailsCount()` returns the list size directly. That way a caller logging a mismatch can print both numbers without reaching into the live list.

Example one is a parsed message: the header says 2, and one order is appended. Today `getOrderCount()` gives 2, `getOrderDetails().size()` gives 1, and nothing flags it. After the change, with the flag left off, `getOrderCount()` still gives 2, `getOrderDetailsCount()` gives 1, and `isOrderCountConsistent()` gives false. The `toString` output is unchanged: it still reads "orderCount : 2" followed by one bracketed order.

Example two is a hand-built transaction: three orders are appended and `setOrderCount` is never called. Today `getOrderCount()` is 0 and `toString` contains "orderCount : 0". After the change, with the flag off, the result is the same 0, and `isOrderCountConsistent()` is false. After `setOrderCountFromDetails(true)`, `getOrderCount()` is 3 and `toString` shows "orderCount : 3". The check then reports true.

There are a few edge cases. `getOrderDetails()` returns the live list, so a caller that removes an entry through it changes what the flag-on count reports. That is the intended behaviour, because the count follows the list, not a snapshot. Appending the same `OrderComponent` twice already lists it twice. In flag-on mode it also counts twice, and I will extend the existing comment on `setOrderDetails` to say so. An empty list with the flag on reports 0, the same as the default stored value, so a fresh object looks the same either way.

Several comments become inaccurate or incomplete. The field comment on `orderCount` says it is set independently of the list; that stays true of the stored value but no longer of what `getOrderCount()` reports, so I reword it and point to the check. `setOrderCount` gets a short comment saying the value is kept but not reported while the flag is on. The `toString` comment describing the output shape gets a line noting that the orderCount it prints is whatever `getOrderCount()` reports. The output format itself does not change, since `toString` already calls the getter.

No names change. `setOrderCount`, `getOrderCount`, `setOrderDetails` and `getOrderDetails` keep their signatures. The new members are `setOrderCountFromDetails`, `isOrderCountFromDetails`, `getOrderDetailsCount` and `isOrderCountConsistent`. I am not adding any import, since everything uses `ArrayList.size()`, which the file already relies on.

A test should pin down three things. First, the default mode: set the count to 2, append one order, and confirm that `getOrderCount()` is 2, `getOrderDetailsCount()` is 1 and the consistency check is false. Second, the flag-on mode: append three orders without setting a count and confirm `getOrderCount()` is 3 and the `toString` text contains "orderCount : 3". Third, reversibility: set the count to 5, turn the flag on and then off again, and confirm `getOrderCount()` is 5 again. That last test shows the stored value is never overwritten.

I will also check that the parser and converter need no change. Since the flag defaults to false, their calls go through the unchanged branch of `getOrderCount()`. The converter can later use `isOrderCountConsistent()` to warn about short messages, but that belongs to a separate piece of work.

@@ -19,9 +19,16 @@
 	private String sellerID 		= "";
 	private String sellerOrderNo	= "";
 	/**
-	 * Set independently of the list, so it can differ from getOrderDetails().size().
+	 * Set independently of the list, so it can differ from getOrderDetails().size(); use
+	 * isOrderCountConsistent() to compare them. While orderCountFromDetails is true,
+	 * getOrderCount() reports the list size instead and this value is only kept.
 	 */
 	private int orderCount 			= 0; 
+	/**
+	 * When true, getOrderCount() follows the number of orders held in orderDetails. Off by
+	 * default, so the value given to setOrderCount is reported as before.
+	 */
+	private boolean orderCountFromDetails = false;
 	private String sellerTxnTime 	= "";
 	private String txnId			= "";
 	private String checksum 		= "";	
@@ -62,6 +69,10 @@
 		this.sellerOrderNo = sellerOrderNo;
 	}
 
+	/**
+	 * Stores the declared order count. The value is kept even while the count follows the
+	 * order list, and is reported again once that option is switched off.
+	 */
 	public void setOrderCount(int orderCount)
 	{
 		this.orderCount = orderCount;
@@ -80,7 +91,7 @@
 
 	/**
 	 * Appends rather than replaces, despite the setter name; passing the same object twice lists
-	 * it twice.
+	 * it twice, and while the count follows the list it is also counted twice.
 	 */
 	public void setOrderDetails(OrderComponent orderComp)
 	{
@@ -119,8 +130,27 @@
 		return sellerOrderNo ;
 	}
 
+	/**
+	 * Chooses where getOrderCount() takes its value from. With true, the count follows the
+	 * orders held in the list; with false (the default), it is the value last given to
+	 * setOrderCount.
+	 */
+	public void setOrderCountFromDetails(boolean orderCountFromDetails)
+	{
+		this.orderCountFromDetails = orderCountFromDetails;
+	}
+
+	public boolean isOrderCountFromDetails()
+	{
+		return orderCountFromDetails;
+	}
+
 	public int getOrderCount()
 	{
+		if (orderCountFromDetails)
+		{
+			return orderDetails.size();
+		}
 		return orderCount ;
 	}
 
@@ -140,11 +170,30 @@
 		return orderDetails ;
 	}
 
+	/**
+	 * Number of orders actually held, whatever count was declared.
+	 */
+	public int getOrderDetailsCount()
+	{
+		return orderDetails.size();
+	}
+
+	/**
+	 * True when getOrderCount() matches the number of orders held. With the count following
+	 * the list this is always true; otherwise it compares the declared count, so a message whose
+	 * header disagrees with its orders can be detected.
+	 */
+	public boolean isOrderCountConsistent()
+	{
+		return getOrderCount() == orderDetails.size();
+	}
+
 	
 	public String toString()
 	{
 		// Output shape: "{msgType : M, ... chksum : C, [slno : 1, ... creditAuthCode : , ]}". Each
-		// field and each order ends with ", ", and txnId is not included.
+		// field and each order ends with ", ", and txnId is not included. orderCount is whatever
+		// getOrderCount() reports, so it follows the list when that option is on.
 		String str="";
 		
 		str+="{";
